Errors from a script's table field name too little. A missing row reports only the key and table, not which field was being read or written. Reading a non-binary column as binary fails with a bare ClassCastException. Both errors should name the field, and the type mismatch should be a proper error.

A DatasourceField points at one column of one row. Both `read()` and `write()` throw the same InformException when the key finds nothing: "Строка с ключом … не найдена в таблице …". That text names the key and `table.sqlName` but not `descriptor.getName()`. A script that touches several fields of the same row cannot tell from the message which access failed. `getAsBinary()` is worse. It casts the read value straight to `byte[]`, which its own comment says throws ClassCastException for anything not read as BLOB. A script author then sees a JVM cast failure that names neither the column nor its type.

For the missing-row case, I append the field name to both existing messages and leave the rest of the text as it is. I considered a shared helper for the message. Only two throw sites exist, both short, and the file builds its messages inline elsewhere, so I keep them inline. For `getAsBinary()`, I check `value instanceof byte[]` before casting. This keeps today's behaviour for every value that already works, including a non-BLOB column whose driver `getObject` happens to return `byte[]`. I do not gate on `DataType.BLOB`, because that could reject values that load fine today. A null still gives an empty BinaryObject. Any other non-null value now throws an InformException that names the field, the table and `descriptor.getDataType()`. Word code probably checks the blob raw type before calling `getAsBinary`, so well-behaved callers are unaffected.

The method's comment has to change, since it currently promises a ClassCastException. `setAsBinary` and `clear` go through `write()`, so they pick up the better not-found message automatically. BlobFileField overrides `getAsBinary` and likely reads a path instead, so it is untouched.

Example: with key 42 missing, reading field NAME of table DOCS now gives "Строка с ключом 42 не найдена в таблице DOCS (поле NAME)" instead of the same text without the parenthesis. Calling `getAsBinary()` on an INTEGER-like column holding 7 now gives "Поле NAME таблицы DOCS типа … не содержит двоичных данных" instead of ClassCastException. Tests should pin down both messages and confirm that a null value still yields an empty BinaryObject.

@@ -88,7 +88,8 @@
 			st.setObject(1, key);
 			try (ResultSet rs = st.executeQuery()) {
 				if (!rs.next()) {
-					throw new InformException("Строка с ключом " + key + " не найдена в таблице " + table.sqlName);
+					throw new InformException("Строка с ключом " + key + " не найдена в таблице " + table.sqlName
+							+ " (поле " + descriptor.getName() + ")");
 				}
 				return descriptor.getDataType() == DataType.BLOB ? rs.getBytes(1) : rs.getObject(1);
 			}
@@ -106,7 +107,8 @@
 			st.setObject(1, value);
 			st.setObject(2, key);
 			if (st.executeUpdate() == 0) {
-				throw new InformException("Строка с ключом " + key + " не найдена в таблице " + table.sqlName);
+				throw new InformException("Строка с ключом " + key + " не найдена в таблице " + table.sqlName
+						+ " (поле " + descriptor.getName() + ")");
 			}
 		}
 	}
@@ -128,14 +130,17 @@
 	}
 
 	/**
-	 * A null value gives an empty BinaryObject; any other value is cast to byte[], so this fits
-	 * columns read as BLOB and throws ClassCastException for other types.
+	 * A null value gives an empty BinaryObject and a byte[] value is loaded as is; any other value
+	 * (a column not read as bytes) throws InformException naming the field and its type.
 	 */
 	public BinaryObject getAsBinary() throws Exception {
 		Object value = read();
 		BinaryObject binary = new BinaryObject();
-		if (value != null) {
+		if (value instanceof byte[]) {
 			binary.loadFromStream(new java.io.ByteArrayInputStream((byte[]) value));
+		} else if (value != null) {
+			throw new InformException("Поле " + descriptor.getName() + " таблицы " + table.sqlName + " типа "
+					+ descriptor.getDataType() + " не содержит двоичных данных");
 		}
 		return binary;
 	}
